The full-screen player's EPG info bar goes stale and reads the guide too literally. When no programme is airing, only the "Sem programação disponível" text is updated: the "next" line, the time range and the timeline keep whatever the previously opened channel showed. The "next" programme is simply the entry after the current one in list order, so an unordered guide shows a blank or wrong next line. When nothing airs, the bar should show the first programme still to come, or blank lines. The next programme should be the earliest one starting after the current one ends.

Today the EPG branch (kind 3) finds the first programme whose half-open range contains the current time. If none does, it sets the current-line text to "Sem programação disponível" and breaks. The `tvLoadingEpgNext`, `tvLoadingEpgTimeRange` and `tvLoadingTimeline` views are left alone, and the comment above that block says so. The EPG for the channel being opened is loaded with a fresh callback of kind 3, so those views probably still carry the previous channel's next title, time range and progress. The bar then shows a fallback text next to another channel's schedule. That is the first weakness.

The second is how "next" is chosen. The code takes `programs.get(current + 1)`, which assumes the list is sorted by start time and has no stray zero-length entries. The loop that finds the current programme does not rely on order: it checks each entry in turn until one contains the present moment. So the two halves of the branch disagree on what they assume about the guide. If the guide arrives as [B 11:00–12:00, A 10:00–11:00] and it is 10:15, the current programme is A at index 1. The next line comes out blank because index 2 does not exist, although B obviously follows.

I want both cases to rest on one order-independent lookup. It should return the programme with the earliest start at or after a given moment, skip programmes of zero length, and return null when there is none. For the airing case the moment is `on.endMs`, so the result is what follows the current programme in time. For the nothing-airing case the moment is `now`, so the result is the first programme still to come. On ties of start time the first listed wins, which keeps sorted input behaving exactly as it does today. The current programme itself is never picked, because its start is before its end and so before `on.endMs`.

I could instead sort a copy of the list and keep the index arithmetic. That allocates and re-sorts for a single lookup. It still leaves the zero-length question, and it would still need a second walk for the nothing-airing case. A linear scan answers both questions in one small helper.

The nothing-airing block should also stop leaving views untouched. If an upcoming programme exists, the next line reads "A seguir: " plus its title, the range shows its start and end, and the timeline goes to 0 because none of it has elapsed. If nothing is upcoming, the next and range lines are cleared and the timeline goes to 0. Either way nothing from an earlier channel survives. The fallback text on the current line is unchanged. Since the range is now formatted in two places, I move the "HH:mm - HH:mm" formatting into a helper. I build the `SimpleDateFormat` once, before the branch split. The "A seguir: " prefix becomes a constant for the same reason.

Examples, with A 10:00–11:00 and B 11:00–12:00 listed in that order. At 10:15 the current code sets A's title, "A seguir: B", "10:00 - 11:00" and progress 100*15/60 = 25. The new code gives the same four values, because B is the earliest programme starting at or after 11:00. At 09:30 the current code sets only the fallback text and leaves the rest stale. The new code sets the fallback, "A seguir: A", "10:00 - 11:00" and progress 0. At 12:30 the new code sets the fallback, two empty lines and progress 0.

Edge cases. A zero-length entry such as 11:00–11:00 that sits right after A in the list is shown as next today. It is skipped by the new lookup, which picks B instead. That is a deliberate, visible difference, though the task does not name it. The progress computation stays as it is. When a current programme is found, its start is at or before now and its end is after now, so the value already lies in 0..99. The `Math.max` guard is harmless and I leave it. The destroyed-activity check and the categories branch are untouched. The class comment needs its description of kind 3 extended, and the two inline comments about stale views and the blank next line must be rewritten, since both become false.

A test should pin down these cases: the unordered [B, A] list at 10:15 gives "A seguir: B"; 09:30 gives the upcoming programme with progress 0; a time after the last programme clears the next and range lines; a zero-length entry is never chosen as next; and a sorted list at 10:15 still yields exactly today's four values.

No caller changes. Both call sites construct the callback with kinds 0 and 3 and the activity, and the constructor and `invoke` signatures stay as they are. The new helpers are private and static. The set of imports already covers `Date`, `List`, `Locale` and `SimpleDateFormat`, so no import is needed.

@@ -19,11 +19,15 @@
 /**
  * The full-screen player's answers: 0 the live categories (listed in the sidebar; a click shows that
  * category's channels), 3 the EPG of the channel being opened (now and next on the info bar, with
- * the elapsed part of the programme).
+ * the elapsed part of the programme; when nothing airs, the first programme still to come, or blank
+ * lines so that nothing from an earlier channel remains).
  */
 public final class ApiCallback implements Function1<Object, Unit> {
     private final int kind;
     private final TvPlayerActivity activity;
+
+    /** Prefix of the info bar's line for the programme that follows. */
+    private static final String NEXT_PREFIX = "A seguir: ";
 
     public ApiCallback(int kind, TvPlayerActivity activity) {
         this.kind = kind;
@@ -61,18 +65,30 @@
                         break;
                     }
                 }
-                // With no current programme, only the fallback text is set; the next, range and
-                // timeline views keep their earlier values.
+                SimpleDateFormat hm = new SimpleDateFormat("HH:mm", Locale.getDefault());
+                // With no current programme, the fallback text is shown with the first programme
+                // still to come, or with blank lines; every view is written so that nothing from an
+                // earlier channel stays on the bar.
                 if (current < 0) {
                     a.tvLoadingEpgCurrent.setText("Sem programação disponível");
+                    EpgLoader.Program upcoming = findNext(programs, now);
+                    if (upcoming == null) {
+                        a.tvLoadingEpgNext.setText("");
+                        a.tvLoadingEpgTimeRange.setText("");
+                    } else {
+                        a.tvLoadingEpgNext.setText(NEXT_PREFIX + upcoming.title);
+                        a.tvLoadingEpgTimeRange.setText(formatRange(hm, upcoming));
+                    }
+                    a.tvLoadingTimeline.setProgress(0);
                     break;
                 }
                 EpgLoader.Program on = programs.get(current);
-                SimpleDateFormat hm = new SimpleDateFormat("HH:mm", Locale.getDefault());
                 a.tvLoadingEpgCurrent.setText(on.title);
-                // When the current programme is the last one listed, the "next" line is blank.
-                a.tvLoadingEpgNext.setText(current + 1 < programs.size() ? "A seguir: " + programs.get(current + 1).title : "");
-                a.tvLoadingEpgTimeRange.setText(hm.format(new Date(on.startMs)) + " - " + hm.format(new Date(on.endMs)));
+                // The next programme is the earliest one starting once the current one ends,
+                // wherever it stands in the list; with none, the "next" line is blank.
+                EpgLoader.Program next = findNext(programs, on.endMs);
+                a.tvLoadingEpgNext.setText(next != null ? NEXT_PREFIX + next.title : "");
+                a.tvLoadingEpgTimeRange.setText(formatRange(hm, on));
                 // Elapsed percentage: start 10:00, end 11:00 and now 10:15 give 100*15/60 = 25.
                 // Math.max keeps a zero-length programme from dividing by zero.
                 a.tvLoadingTimeline.setProgress((int) (100L * (now - on.startMs) / Math.max(1L, on.endMs - on.startMs)));
@@ -81,4 +97,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The programme of nonzero length with the earliest start at or after {@code from}, or null when
+     * none is listed. The list order is not relied on; of equal starts the first listed wins.
+     */
+    private static EpgLoader.Program findNext(List<EpgLoader.Program> programs, long from) {
+        EpgLoader.Program best = null;
+        for (EpgLoader.Program p : programs) {
+            if (p.startMs >= from && p.endMs > p.startMs && (best == null || p.startMs < best.startMs)) {
+                best = p;
+            }
+        }
+        return best;
+    }
+
+    /** Start and end of a programme as "HH:mm - HH:mm". */
+    private static String formatRange(SimpleDateFormat hm, EpgLoader.Program p) {
+        return hm.format(new Date(p.startMs)) + " - " + hm.format(new Date(p.endMs));
+    }
 }
